The module builds two public APIs, `namiSdkApi` and `namiThreadServiceApi`, that are meant to work on the same devices and places. Today each API gets a device repository, a place repository and a network-info mapper from separate requests. They therefore agree only if the factories happen to return the same object every time. If they do not, one API can work from state that the other never sees. Within one module, both APIs should always use the same three objects, whatever the factories do. The public properties and the constructor should stay as they are.

The constructor builds `NamiSdkApiImpl` first and `ThreadServiceApiImpl` second. The first receives the `deviceRepository` and `placeRepository` locals, plus a mapper created inline by `ScreenHolder.getNetworkInfoMapper(context)`. The second receives `pairingManager`, which comes from another call to the same method, and two repositories fetched again from `TemplateApiFactory`. The existing comments describe this duplication openly, so it is clearly how the code is wired and not a misreading on my part.

The cause of the problem is that this module leaves object identity to the factories. `getDeviceRepository()` and `getPlaceRepository()` may return a singleton, or they may build a new object on each call, and nothing in the constructor depends on knowing which. The same applies to `getNetworkInfoMapper(context)`. If any of them builds a new object, the two APIs hold different instances. Anything such an instance keeps in memory, for example a device list or the progress of a pairing, is then probably invisible to the other API. I still have to check how much state these classes really hold, but the wiring should be right without relying on the answer.

Suppose the factory returns D1 for the first device request and D2 for the second, and the mapper calls return M1 and then M2. Under the present lines `NamiSdkApiImpl` holds D1 and M1, while `ThreadServiceApiImpl` holds D2 and M2. With the new wiring D2 and M2 are never created, and both APIs hold D1 and M1. Now suppose the factory always returns D1. Both APIs already share D1 today and will still share it, so the only difference in that case is one request fewer.

The fix belongs in this constructor, because this is where the object graph is put together. I could make `TemplateApiFactory` and `ScreenHolder` return singletons instead, but that would change their behaviour for every other caller and would tie a mapper to whichever context came first. The locals already exist for the two repositories, so passing them on is enough. The mapper only needs its `pairingManager` local to be created before `NamiSdkApiImpl` instead of after it.

Moving `pairingManager` hardly disturbs the order of construction. The first mapper is created today while the arguments of `NamiSdkApiImpl` are evaluated, and the local will now be created immediately before that call. If creating the mapper throws, neither property has been assigned, which is also true of the first mapper call today. What disappears is the second round of requests after `namiSdkApi` has been assigned, so there are fewer points at which construction can fail halfway.

Types are not a concern. Both parameters, `namiThreadDeviceService` and `threadDeviceService`, already accept the result of the same method, and both implementations already accept what the factory returns for devices and places. The one real risk is an implementation that assumes it is the only owner of its mapper, for example one that registers a single callback on it. I should check `NamiSdkApiImpl` and `ThreadServiceApiImpl` for that before relying on the shared mapper. Two modules built separately will still make their own requests, and I leave that alone because the requirement is consistency within one module.

Several comments become false once the objects are shared. The file header says the repositories are requested again, and the comments beside both API constructions explain the separate calls. The comment on construction order also has to mention that the repositories and `pairingManager` must exist before either API is built, since both depend on them now. I want these comments to state the sharing as a rule, so that nobody brings back an inline factory call later.

A test should replace the factories with versions that return a new object on every call, then construct one module. It should check that both implementations received the same device repository, the same place repository and the same mapper, compared by identity, and that each of the three factory methods supplying them was called exactly once. A factory that always returns one object would let the present wiring pass the identity checks, so the fresh-object case is the one that matters.

@@ -2,10 +2,11 @@
  * Builds the SDK's object graph once, in the constructor. Each backend feature gets a Retrofit
  * interface from TemplateApiFactory, a class that wraps it, and an outer repository that also
  * takes the IO dispatcher. These are passed, together with the device and place repositories, a
- * local-connection holder and an NSD discovery object, to NamiSdkApiImpl. ThreadServiceApiImpl is
- * built from a network-info mapper and device and place repositories requested again from the
- * factory. The constructor declares I/O, keystore, algorithm and certificate exceptions for Java
- * callers, so construction can fail before either property is assigned.
+ * local-connection holder, an NSD discovery object and a network-info mapper, to NamiSdkApiImpl.
+ * ThreadServiceApiImpl is built from the same device repository, place repository and network-info
+ * mapper instances, so the two APIs of one module never work on separate copies. The constructor
+ * declares I/O, keystore, algorithm and certificate exceptions for Java callers, so construction
+ * can fail before either property is assigned.
  */
 package ai.nami.sdk.publicApisImpl
 
@@ -71,7 +72,8 @@
 	/**
 	 * Construction order matters only where one local depends on another: comm must exist before
 	 * motionRepository and pelleVoHolder, and the repository wrappers must exist before
-	 * NamiSdkApiImpl is built.
+	 * NamiSdkApiImpl is built. deviceRepository, placeRepository and pairingManager are shared by
+	 * both APIs, so they must exist before either NamiSdkApiImpl or ThreadServiceApiImpl is built.
 	 */
 	init {
 		// One comm instance is shared by motionRepository and pelleVoHolder, so both use the
@@ -91,7 +93,8 @@
 		val deviceRepository = TemplateApiFactory.getDeviceRepository()
 		
 		// Unlike the feature repositories, device and place repositories come ready-made from the
-		// factory.
+		// factory. Each is requested only once per module, because the factory is not relied on to
+		// return the same instance twice. Both APIs below must be given these locals.
 		val placeRepository = TemplateApiFactory.getPlaceRepository()
 		
 		//region Member Stuff
@@ -156,8 +159,10 @@
 		val nsdDeviceApi = NsdDiscovery(context = context)
 		
 		
-		// namiThreadDeviceService comes from its own ScreenHolder.getNetworkInfoMapper(context)
-		// call, separate from pairingManager below.
+		// One network-info mapper serves both APIs: NamiSdkApiImpl takes it as
+		// namiThreadDeviceService and ThreadServiceApiImpl as threadDeviceService.
+		val pairingManager = ScreenHolder.getNetworkInfoMapper(context)
+		
 		namiSdkApi = NamiSdkApiImpl(
 			context = context,
 			placeRepository = placeRepository,
@@ -170,16 +175,15 @@
 			pinCodeRepository = pinCodeRepoDependency,
 			localConnection = pelleVoHolder,
 			nsdSdk = nsdDeviceApi,
-			namiThreadDeviceService = ScreenHolder.getNetworkInfoMapper(context)
+			namiThreadDeviceService = pairingManager
 		)
 		
-		val pairingManager = ScreenHolder.getNetworkInfoMapper(context)
-		// Takes device and place repositories requested again from TemplateApiFactory instead of
-		// the deviceRepository and placeRepository locals given to NamiSdkApiImpl.
+		// Takes the same mapper, device repository and place repository instances as
+		// NamiSdkApiImpl, so that both APIs see the same devices and places.
 		namiThreadServiceApi = ThreadServiceApiImpl(
 			threadDeviceService = pairingManager,
-			deviceRepository = TemplateApiFactory.getDeviceRepository(),
-			placeRepository = TemplateApiFactory.getPlaceRepository())
+			deviceRepository = deviceRepository,
+			placeRepository = placeRepository)
 		
 	}
 }
